The HTTP rules test checks only that a token set before any request is sent. It never checks what happens when the token changes after the client has already sent a request, as it does after a new login. A client that kept the first token would pass today. Add a case where the token is replaced between requests on the same client, and the second request must carry the new token.

The existing header test calls `graph.session().setAccessToken("token-1")` once, before any call goes out. It then sends two requests through the `OkHttpClient` that it gets from `graph.foodApiRetrofit().callFactory()`. The only token value asserted there is "token-1". The interceptor could read the token from the session on each request. It could also capture it once, when the client is built or on first use. The test cannot tell these apart, but the app depends on the first: after a fresh login, the same long-lived client has to send the new token. If it kept the old one, the next call would be refused, and that failure would look like a server problem.

The new case sets "token-1", sends a request, sets "token-2" on the same session, and sends a second request on the same client instance. It asserts that received.get(0) has "Bearer token-1" and received.get(1) has "Bearer token-2". If the interceptor cached the first value, both requests would arrive with "Bearer token-1" and the second assertion would fail. With a per-request lookup, which the app probably relies on, the two headers differ as expected. I fetch the client only once in the test, because fetching it again after the change could hide a client that is rebuilt rather than one that is reused.

Both tests need the same local server: it binds to port 0 on 127.0.0.1, records each request's headers in order, and answers 204 with length -1 so that `execute()` returns at once. I could copy that block into the new method, but two copies of the 204 and no-body detail would drift apart. So I move it into a private static helper that takes the list to fill and returns the started server. It declares `throws Exception` like the test methods, which avoids a new import for `IOException`. The existing test then calls the helper. Its server, its requests and its four assertions stay exactly as they are, so no check gets weaker. The port comment moves into the helper and now says the port is read back by the caller, which is still true because both tests build the URL from `server.getAddress().getPort()`.

On edge cases: the requests are sent one after another and each response is closed before the next call, so the order of the recorded headers is deterministic, just as it is in the existing test. The server is stopped in a `finally` block in both tests, so a failed request does not leave the port bound. I do not assert anything about the "lang" header in the new case. The existing test already covers it, and the new case is only about replacing the token.

The session is shared through the graph. The new test sets its own tokens before each request, so it does not depend on what the other tests leave behind. The other tests also set or ignore the token themselves, so run order does not matter.

@@ -42,15 +42,7 @@
     @Test
     public void everyRequestCarriesTheTokenAndLanguageExceptThoseMarkedNoAuthentication() throws Exception {
         List<Headers> received = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestHeaders());
-            // Status 204 with length -1 sends no body, so the client's execute() returns at once.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(received);
         try {
             graph.session().setAccessToken("token-1");
             // The Retrofit's call factory is the configured OkHttpClient, so calls made on it pass
@@ -70,6 +62,40 @@
         assertNull(received.get(1).getFirst("Authorization"));
         // The marker is stripped before sending, so the server never sees it.
         assertNull(received.get(1).getFirst("No-Authentication"));
+    }
+
+    @Test
+    public void aReplacedTokenIsSentOnTheNextRequestOfTheSameClient() throws Exception {
+        List<Headers> received = new ArrayList<>();
+        HttpServer server = recordingServer(received);
+        try {
+            // The client is fetched once, so the second request goes through the very same instance.
+            OkHttpClient client = (OkHttpClient) graph.foodApiRetrofit().callFactory();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            graph.session().setAccessToken("token-1");
+            client.newCall(new Request.Builder().url(url).build()).execute().close();
+            // A new login replaces the token; the client must send it without being rebuilt.
+            graph.session().setAccessToken("token-2");
+            client.newCall(new Request.Builder().url(url).build()).execute().close();
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("Bearer token-1", received.get(0).getFirst("Authorization"));
+        assertEquals("Bearer token-2", received.get(1).getFirst("Authorization"));
+    }
+
+    /** Starts a local server that records each request's headers, in request order, into received. */
+    private static HttpServer recordingServer(List<Headers> received) throws Exception {
+        // Port 0 lets the system pick a free port, read back by the caller to build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestHeaders());
+            // Status 204 with length -1 sends no body, so the client's execute() returns at once.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
